The tab tests lump all five tabs into one long walk. The first failing assertion stops it, so one empty list hides whether the tabs after it still work, and a failure reads as "the tabs" rather than naming the tab. The stored-login cases only look at the personal tab once, right after the start. Nothing checks that a kept user is still shown after switching tabs, that a wiped user stays logged out after the personal tab has opened, or that a logged-in start still shows the home data. Each tab should get its own case, and these login cases should be pinned down.

Today theTabsShowTheSeededData starts the app, takes the top activity, lets a second pass, and then checks every tab in one run. It reads the home question list and the banner count, then the circle list. It taps 优惠 and counts three acts, taps 商城 and looks for the care kit, taps 医生 and looks for the doctor, and finally taps 我的 and expects 未登录. It is a faithful walk through the app. As a test, though, it has one result for six separate facts.

The weakness is that assertions run in order. Suppose the home question list comes back empty because, say, the question request changes shape. The first assertTrue fails, and nothing about the circle, acts, store, doctors or personal tab gets checked in that run. The test name also gives no hint which tab broke. Splitting the walk into one test per tab means one failing list costs one case, and the case name says which tab it was.

To keep the split from repeating the same three start lines six times, I want a small private helper, settle, that takes a Phone. It reads phone.top() as the FragmentActivity, passes 1000, and returns that activity. This keeps the exact order the walk uses now: the top activity is taken before time passes, and the wait is the same 1000 milliseconds. Each tab test then reads the same state the walk did at its start. Tests that never tap can call settle(startApp()) directly. Tests that tap keep the Phone in a local.

The per-tab tests carry over the assertions unchanged, so no check gets looser. The home test keeps both question titles and the banner count of 5, with its message about three ads and two loop ends. The circle test keeps looking for 我的祛痘日记 without any tap, as the walk does now. The act test taps 优惠, passes a second and still expects exactly 3 rows in act_list inside ActFragment's view. The doctor test taps 医生 and expects 王医生. The personal test taps 我的 and expects 未登录.

The store is the one tab I cannot reach in a single tap with confidence. In the walk, 商城 is only ever tapped while 优惠 is showing. The store list also shares the act_list id with the act tab. So the store probably sits beside the acts under the same bargain tab, rather than being a tab of its own. The store test therefore taps 优惠, passes, then taps 商城 and passes, exactly as the walk does. It gets a short comment saying why. The existing comment about looking act_list up inside OnlineStoreFragment's view stays where it is, above the assertion it explains. I also considered a test that goes back from the store to the acts and recounts them. I would need to know which label brings the inner pager back to the acts, though, and 优惠 might only reselect the outer tab. I leave that out rather than guess.

In the login cases, aStoredUserIsLoggedInAgainAtTheStart checks 小美 and the login flag once, on first opening 我的. A realistic break is a personal fragment that refreshes its header when it comes back into view and falls back to 未登录. Another is something that clears the login flag while tabs are switched. So after the existing assertions, the test taps 医生, passes a second, and taps 我的 again. It then asserts 小美 once more, with a message that a tab switch keeps the user, and asserts the login flag again. The first two assertions stay exactly as they are.

I also want a case showing that a logged-in start does not cost the user the data they see logged out. The new test, aStoredUserStillSeesTheHomeQuestions, calls loginAs with the same 13800000001 before startApp. It settles and checks that the home question list still contains 痘印怎么办. The cookie and uid a stored login brings go out with requests, so a home request that broke only with a session attached would go unnoticed today.

In anUnknownStoredUserIsLoggedOut, the wipe is checked before any tab opens. Then 我的 is tapped and 未登录 is read once, with no time passing after the tap. If the personal fragment re-checked a cached user a moment later and set the flag again, that would slip through. After the existing 未登录 assertion, the test now passes a second and asserts again that the uid is "" and the login flag is false. The flag assertion gets a message that opening the personal tab does not log the wiped user in. Then it taps 医生 and 我的 and expects 未登录 again. The earlier assertions on uid, cookie and flag right after startApp are untouched.

Here is one example under the present lines. With seeded data where the home list lacks 长痘期间饮食注意什么 but everything else is fine, the single test fails at the first home assertion and reports only the home rows. The acts count of 3, the care kit and 王医生 are never looked at. Under the split, the same data fails theHomeTabShowsQuestionsAndAds alone. The circle, act, store, doctor and personal tests run and pass, so the report shows the damage is confined to the home list.

A second example concerns the stored known user. Take a personal fragment that shows 小美 on first view and 未登录 after being shown again. Today aStoredUserIsLoggedInAgainAtTheStart passes with 小美. Under the new lines, the second read after 医生 and 我的 gets 未登录 instead of 小美, so the test fails with the tab-switch message.

The headings have to follow the tests. The file's opening comment says the first test walks all five tabs and the other two store a login. That becomes false, so it now says each tab has its own test with no user stored. It says the login tests check that a known user is kept across tab switches and that an unknown one is wiped for good. The class javadoc gets matching wording: each of the five tabs shows the backend's data, and the start logs a stored user in again and keeps them. The rows and personalName helpers stay as they are, and settle goes just above personalName. Everything the new lines call is already used in the file: startApp, loginAs, the Phone methods, the PreferenceUtil getters and setters, and the R ids. So no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the app through BackendTest and Phone: startApp opens it, pass lets time go by, tap picks
- * a tab by its label, and list rows are read as text from each tab fragment's own view. The first
- * test walks all five tabs with no user stored. The other two put a login into PreferenceUtil
- * before startApp and check that the start keeps a known user logged in and wipes an unknown one.
+ * a tab by its label, and list rows are read as text from each tab fragment's own view. Each tab
+ * has its own test with no user stored, so one empty list does not hide the state of the others.
+ * The login tests put a login into PreferenceUtil before startApp and check that the start keeps a
+ * known user logged in, also across tab switches, and wipes an unknown one for good.
  */
 package com.ixvizo.pfys.ui;
 
@@ -29,14 +30,12 @@
 
 import org.junit.Test;
 
-/** The five tabs show the backend's data; the start logs a stored user in again. */
+/** Each of the five tabs shows the backend's data; the start logs a stored user in again and keeps them. */
 public class TabsTest extends BackendTest {
 
 	@Test
-	public void theTabsShowTheSeededData() {
-		Phone phone = startApp();
-		FragmentActivity main = (FragmentActivity) phone.top();
-		phone.pass(1000);
+	public void theHomeTabShowsQuestionsAndAds() {
+		FragmentActivity main = settle(startApp());
 
 		String home = rows(Phone.fragment(main, HomeFragment.class), R.id.question_list);
 		assertTrue(home, home.contains("长痘期间饮食注意什么"));
@@ -44,19 +43,51 @@
 		ViewPager banner = (ViewPager) main.findViewById(R.id.cycle_view_pager);
 		assertEquals("three ads and the two loop ends", 5, banner.getAdapter().getCount());
 
+	}
+
+	@Test
+	public void theCircleTabShowsThePosts() {
+		FragmentActivity main = settle(startApp());
 		assertTrue(rows(Phone.fragment(main, CircleFragment.class), R.id.circle_list).contains("我的祛痘日记"));
+	}
+
+	@Test
+	public void theActTabListsTheThreeActs() {
+		Phone phone = startApp();
+		FragmentActivity main = settle(phone);
 		phone.tap("优惠");
 		phone.pass(1000);
 		AdapterView<?> acts = (AdapterView<?>) Phone.fragment(main, ActFragment.class).getView().findViewById(R.id.act_list);
 		assertEquals(3, Phone.count(acts));
+	}
+
+	@Test
+	public void theStoreTabListsTheProducts() {
+		Phone phone = startApp();
+		FragmentActivity main = settle(phone);
+		// The store sits beside the acts, so it is reached through 优惠 first, as a user would.
+		phone.tap("优惠");
+		phone.pass(1000);
 		phone.tap("商城");
 		phone.pass(1000);
 		// The online store list has the same id, act_list, as the list on the act tab, so it is
 		// looked up inside OnlineStoreFragment's view rather than the activity's.
 		assertTrue(rows(Phone.fragment(main, OnlineStoreFragment.class), R.id.act_list).contains("祛痘护理套装"));
+	}
+
+	@Test
+	public void theDoctorTabListsTheDoctors() {
+		Phone phone = startApp();
+		FragmentActivity main = settle(phone);
 		phone.tap("医生");
 		phone.pass(1000);
 		assertTrue(rows(Phone.fragment(main, DoctorFragment.class), R.id.doctor_list).contains("王医生"));
+	}
+
+	@Test
+	public void thePersonalTabShowsNoUserWhenNoneIsStored() {
+		Phone phone = startApp();
+		FragmentActivity main = settle(phone);
 		phone.tap("我的");
 		assertEquals("未登录", personalName(main));
 	}
@@ -71,6 +102,19 @@
 		phone.pass(1000);
 		assertEquals("小美", personalName((FragmentActivity) phone.top()));
 		assertTrue(PreferenceUtil.getInstance(phone.top()).getLogin());
+		phone.tap("医生");
+		phone.pass(1000);
+		phone.tap("我的");
+		assertEquals("a tab switch keeps the user", "小美", personalName((FragmentActivity) phone.top()));
+		assertTrue(PreferenceUtil.getInstance(phone.top()).getLogin());
+	}
+
+	@Test
+	public void aStoredUserStillSeesTheHomeQuestions() {
+		loginAs("13800000001");
+		FragmentActivity main = settle(startApp());
+		String home = rows(Phone.fragment(main, HomeFragment.class), R.id.question_list);
+		assertTrue(home, home.contains("痘印怎么办"));
 	}
 
 	@Test
@@ -87,6 +131,22 @@
 		assertFalse(prefs.getLogin());
 		phone.tap("我的");
 		assertEquals("未登录", personalName((FragmentActivity) phone.top()));
+		phone.pass(1000);
+		assertEquals("", prefs.getUid());
+		assertFalse("opening the personal tab does not log the wiped user in", prefs.getLogin());
+		phone.tap("医生");
+		phone.tap("我的");
+		assertEquals("未登录", personalName((FragmentActivity) phone.top()));
+	}
+
+	/**
+	 * Takes the activity on top right after the start and lets a second go by, so the tabs have
+	 * loaded the backend's data before a test reads it.
+	 */
+	private static FragmentActivity settle(Phone phone) {
+		FragmentActivity main = (FragmentActivity) phone.top();
+		phone.pass(1000);
+		return main;
 	}
 
 	private static String personalName(FragmentActivity main) {
